The parser tests say that both orders.id and orders.amount travel from the source table into the target directory, but only amount is compared, so a lost id column goes unnoticed. The test with a shell line ahead of the command checks a count and nothing about what was built. Please have the tests follow every listed column, confirm the store connection in the shell-line case, and cover three more short scripts: an import with columns but no filter, a shell line between two imports, and an unsupported tool on its own. All existing checks must stay.

The tests hand a named model and a script's text to ApacheScoopParser and then look at what the model holds. The table import part compares one column: the amount feature of the destination must have the amount feature of orders as the first source of its map. The comment above that part promises more, since it says that orders.id and orders.amount both go into the target directory. Nothing there looks at id on either side, so the comment claims something the assertions do not hold the parser to.

The shell-line test has a similar gap. Its script is an export line followed by a sqoop import, and its only assertion is that the model has one transformation. That shows one command was recognised, but not that the command was understood. A parser that skipped the export line and then failed to pick up the connect url would still satisfy it, as long as it built one transformation.

Two examples show the difference. Suppose the parser handled the column list id,amount by keeping only its last entry. Under the present assertions amount still matches amount and the comparison passes; with each column compared in turn, the id column is missing and the test fails on it. For the export script the count is 1 both before and after, but the new form also asks the model for the store connection under the connect url and requires it to be present and to be one of the model's source connections.

For the column check I want one helper that takes the source table, the destination and a column name. It requires the column on both sides and then makes the same comparison that amount gets today. Calling it for id and for amount keeps the existing check whole and turns a missing column into a clear assertion failure instead of a null pointer somewhere in a chain of calls. Writing a second long assertion for id would also work, but the unfiltered import needs the same pair of checks, and four copies of that chain would be harder to read than four short calls.

The unfiltered import matters because the script from the test resources combines a column list with a condition. If column mapping only worked when a filter was there too, nothing would tell the two apart. A script with the columns id and amount, a target directory and no condition isolates the mapping. I assert the destination's name and both columns, and I leave the condition feature alone: whether the parser omits it or leaves it empty when there is no filter is something I would have to check first, and it is not what this case is about.

The other two scripts pin down what gets skipped. Import, echo, import should give two transformations, which shows that an ordinary shell line neither ends the parsing nor swallows the command after it. A lone list-tables command should give zero. The first test already relies on list-tables building nothing, but there it sits beside two imports and is only visible through the total of 2. On its own, the expected count says directly that the tool is ignored.

With five tests each needing a model, repeating the construction, the name and the parser call would drown out the scripts. A small parse helper that takes the script text and returns the filled model keeps each test down to its input and its expectations. It still names the model nightly and still passes null as the third constructor argument, so the two existing tests drive the parser as they do now. The connect url becomes a constant, because the script and the lookup must agree on it exactly, and a typo in one of several copies would look like a parser fault.

Some comments have to move along with this. The remark that the third argument is null in both tests stops being true once there are more than two, so it belongs on the helper, worded for all of them. The file's opening comment describes a first and a second test and needs to mention the other scripts. The remark about UTF-8 stays next to the line that reads the resource, and the one explaining why the count is one stays with the export script.

No parser behaviour changes here, and the new cases are probably already satisfied, since they use the same kinds of command as the existing ones. The one input form I would confirm is the column list written without quotes, which I choose so that the case does not also depend on quote handling. If one of these tests does fail, that points to a real gap in the parser, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * the parser along with a script's text; parse fills the model, and the tests inspect the
  * transformations, store connections and maps it built. The first test reads a script from test
  * resources and follows lineage from the source table into the target directory and the Hive
- * table. The second checks that a shell line before a sqoop command is skipped.
+ * table. The others use short inline scripts: a shell line before a sqoop command or between two
+ * of them, an unsupported tool on its own, and a table import without a filter.
  */
 package MITI.bridges.sqoop.Import;
 
@@ -31,16 +32,17 @@
  * list and a filter, and a free-form query import into Hive; a tool it does not support is skipped.
  */
 class ApacheScoopParserTest {
+	/** The connect url of every script here, which is also the key of its store connection. */
+	private static final String SALES = "jdbc:mysql://dbhost/sales";
+
 	@Test
 	void parseBuildsAnImportTransformationPerCommandWithItsLineage() throws Exception {
-		MIRDiModel model = new MIRDiModel();
-		model.setName("nightly");
-		// The script is read as UTF-8 text. The third constructor argument is null in both tests.
-		new ApacheScoopParser(model, new String(Files.readAllBytes(Paths.get("src/test/resources/sqoop/import.sh")), "UTF-8"), null).parse();
+		// The script is read as UTF-8 text.
+		MIRDiModel model = parse(new String(Files.readAllBytes(Paths.get("src/test/resources/sqoop/import.sh")), "UTF-8"));
 		// two imports; list-tables is not supported and builds nothing
 		assertEquals(2, model.getTransformations().size());
 		// The store connection is looked up by the JDBC connect url.
-		MIRStoreConnection source = model.getStoreConnection("jdbc:mysql://dbhost/sales");
+		MIRStoreConnection source = model.getStoreConnection(SALES);
 		assertEquals("MYSQL", source.getSystemType());
 		assertTrue(model.containsSourceStoreConnection(source));
 
@@ -51,7 +53,8 @@
 		MIRClassifierMap tableImport = amount.getClassifier().getSourceOfClassifierMaps().iterator().next();
 		MIRClassifier destination = tableImport.getDestinationClassifier();
 		assertEquals("/data/orders", destination.getName());
-		assertEquals(amount, destination.getFeature("amount").getDestinationOfFeatureMap().getSourceFeatures().iterator().next());
+		assertColumnCopied(orders, destination, "id");
+		assertColumnCopied(orders, destination, "amount");
 		MIRFeatureMap filter = destination.getFeature("SQL CONDITION").getDestinationOfFeatureMap();
 		assertTrue(filter.getOperation().contains("amount > 100"));
 		// amount may be either a source or a control feature of the filter's map, and either one
@@ -76,11 +79,54 @@
 
 	@Test
 	void aShellLineBeforeTheCommandIsSkipped() throws Exception {
+		// The export line comes first, and only the sqoop line builds a transformation, so the
+		// count is one.
+		MIRDiModel model = parse("export HADOOP_USER_NAME=etl\nsqoop import --connect " + SALES + " --table orders --target-dir /data/orders\n");
+		assertEquals(1, model.getTransformations().size());
+		MIRStoreConnection source = model.getStoreConnection(SALES);
+		assertNotNull(source);
+		assertTrue(model.containsSourceStoreConnection(source));
+	}
+
+	@Test
+	void aShellLineBetweenTwoCommandsIsSkipped() throws Exception {
+		MIRDiModel model = parse("sqoop import --connect " + SALES + " --table orders --target-dir /data/orders\n"
+				+ "echo orders done\n"
+				+ "sqoop import --connect " + SALES + " --table customers --target-dir /data/customers\n");
+		assertEquals(2, model.getTransformations().size());
+	}
+
+	@Test
+	void anUnsupportedToolAloneBuildsNothing() throws Exception {
+		MIRDiModel model = parse("sqoop list-tables --connect " + SALES + "\n");
+		assertEquals(0, model.getTransformations().size());
+	}
+
+	@Test
+	void aTableImportWithoutAFilterCopiesItsColumns() throws Exception {
+		MIRDiModel model = parse("sqoop import --connect " + SALES + " --table orders --columns id,amount --target-dir /data/orders\n");
+		MIRConnectionDataSet orders = (MIRConnectionDataSet) model.getStoreConnection(SALES).getConnectionPackage("").getNamespaceElement("orders");
+		MIRClassifierMap tableImport = orders.getFeature("amount").getClassifier().getSourceOfClassifierMaps().iterator().next();
+		MIRClassifier destination = tableImport.getDestinationClassifier();
+		assertEquals("/data/orders", destination.getName());
+		assertColumnCopied(orders, destination, "id");
+		assertColumnCopied(orders, destination, "amount");
+	}
+
+	/** Parses the script into a new model. The parser's third argument is null in every test. */
+	private static MIRDiModel parse(String script) throws Exception {
 		MIRDiModel model = new MIRDiModel();
 		model.setName("nightly");
-		// The export line comes first, and only the sqoop line builds a transformation, so the
-		// count is one.
-		new ApacheScoopParser(model, "export HADOOP_USER_NAME=etl\nsqoop import --connect jdbc:mysql://dbhost/sales --table orders --target-dir /data/orders\n", null).parse();
-		assertEquals(1, model.getTransformations().size());
+		new ApacheScoopParser(model, script, null).parse();
+		return model;
+	}
+
+	/** Checks that the table's column feeds the destination's column of the same name. */
+	private static void assertColumnCopied(MIRConnectionDataSet table, MIRClassifier destination, String column) throws Exception {
+		MIRFeature read = table.getFeature(column);
+		MIRFeature written = destination.getFeature(column);
+		assertNotNull(read);
+		assertNotNull(written);
+		assertEquals(read, written.getDestinationOfFeatureMap().getSourceFeatures().iterator().next());
 	}
 }
